The floating call window stays wherever the finger lets go of it, so it often ends up in the middle of the screen covering other content, and the position it is given can lie partly or wholly off screen. When a drag ends or is interrupted, the window should slide to whichever side edge is nearer, and dragging should never place it outside the screen. Taps must still open the call, without nudging the window. A touch that has become a drag should never count as a tap, even if it finishes where it began.

The touch handling here does one thing with a drag: every ACTION_MOVE stores the finger position and calls updateViewPosition, which writes the finger position minus the grab offset into the layout params and pushes them through the WindowManager. ACTION_UP only decides whether the gesture was a click. Nothing happens to the window when a real drag finishes, so it remains exactly where the last move put it. For a small call window floating over other content, that is usually somewhere in the way.

The values written in updateViewPosition are also unbounded. Take a 1080 by 1920 screen, a 60 px status bar and a 240 by 320 window grabbed at (20, 30). Moving the finger to raw (10, 50) gives x = 10 - 20 = -10 and y = (50 - 60) - 30 = -40. Whether the system then shows the window partly outside the screen probably depends on the flags it was added with, but the params hold the overshoot either way. A slide that starts from those params needs a believable starting point, so bounding belongs with docking.

The click test is the third piece. It compares the down position with the last move position, and its own comment says that a drag returning to within 5 px of its start counts as a click. Today that is a small oddity. Once releasing a drag has a meaning of its own, the two outcomes have to be exclusive, otherwise one gesture would both dock the window and open the call.

I therefore want a gesture to become a drag once and stay one. A dragging flag is cleared on ACTION_DOWN and set on the first move that is at least 5 px away from the down point on either axis. That is the exact complement of the present test, which requires both distances to be under 5, so the threshold for an ordinary tap does not shift. ACTION_UP then just asks the flag.

The same flag settles jitter. At present a tap with a 3 px wobble calls updateViewPosition, moves the window by 3 px and is still reported as a click. On a docked window that would leave a small gap at the edge after each shaky tap. Moving the window only while dragging is set removes this. When the threshold is crossed the window catches up by those few pixels, because the position is still computed from the finger and the grab offset, and the same point stays under the finger.

For bounds I clamp x between 0 and the display width minus the view width, and y between 0 and the display height minus the status bar and the view height. The status bar has to come off the vertical limit because the touch code already subtracts it to work in window coordinates. With the sample numbers the limits are 840 and 1540, and the overshooting drag above now writes (0, 0). If the window were ever larger than the screen, the limit falls to 0 and the window sits at the origin instead of getting a negative limit.

Docking compares the current x with half of the largest allowed x, which is the same as asking which half of the screen the window's centre is in. A drag ending at raw (700, 900) puts the window at x = 680, y = 810. The present lines leave it there. With the new ones 680 is greater than 420, so it slides to 840 and keeps y at 810. A release at x = 300 goes to 0. An exact tie at 420 goes left; the choice is arbitrary but stable.

I only dock horizontally. Snapping to the top or bottom as well would throw away the height the user chose, and that height is the useful part of the drag. I also considered jumping straight to the edge, which needs no animator, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A 200 ms ValueAnimator on x is short, and its default easing is good enough that I see no reason to set an interpolator.

The animator brings one real hazard. Each frame calls updateViewLayout, and that throws if the view is no longer attached to the window manager. The window can plausibly be taken down while it is still sliding, for instance when a call ends just after a drag. Cancelling the animator in onDetachedFromWindow covers that, and since touch events, animation frames and detachment all arrive on the view's own UI thread, no locking is needed.

A touch can also land during the slide. I considered cancelling on ACTION_DOWN, but a plain tap would then freeze the window halfway, with no drag to dock it again. Cancelling only when the gesture becomes a drag lets a tap leave the slide to finish, and a drag takes over cleanly. The cost is that a window grabbed mid-slide moves back under the finger once the drag begins, which is what grabbing it should look like.

ACTION_CANCEL has no case in the switch today. If the system takes the gesture away mid-drag, no ACTION_UP follows, and the window would be left in the middle again. I give it a branch that docks when dragging is set and otherwise does nothing. It must never report a click, since the user did not complete a tap.

With the flag in place, seeding touchRawX and touchRawY from the down point has no purpose left. It existed so that a tap without moves would pass the distance comparison in ACTION_UP. That comparison moves into ACTION_MOVE, where both values have just been refreshed, and updateViewPosition is only reached from there too. I drop the seeding together with its comment, and the description at the top has to say what now counts as a click.

There are limits I accept. The window is not docked when it first appears, only after a drag, so whoever adds it still chooses where it starts. A rotation does not re-dock it by itself; the display size is read at each use, so the next drag works with the new width. As before, the arithmetic takes x and y as measured from the top left, and I rely on that just as the existing position code does.

A test should send whole gestures and look at the layout params and the click callback. With the sample sizes, a drag to x = 680 should settle at 840 with y unchanged, and one to x = 300 should settle at 0. A drag from raw x 400 out to 700 and back to 403 passes the present click test, since the difference is 3, and should instead produce no click and settle at 0 from x = 383. A 3 px wobble should click and leave the params alone. A cancel in mid-drag should dock silently, and removing the view during the slide should not throw.

@@ -4,11 +4,13 @@
  * view is built, from whether the manager reports a video call. Call events arrive through the
  * listener returned by getAgoraAVChatStateListener, and each event that touches views is posted to
  * the UI thread before the layout changes. Touch handling moves the window through the
- * WindowManager by rewriting its layout params. A touch that ends within 5 pixels of where it
- * started is reported back to the manager as a click.
+ * WindowManager by rewriting its layout params, keeps it on the screen, and slides it to the nearer
+ * side edge when a drag ends. A touch that never gets 5 pixels away from where it started is
+ * reported back to the manager as a click.
  */
 package yx.glo.pala.thirds.rtc.avchat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -35,6 +37,15 @@
 import yx.glo.pala.thirds.rtc.avchat.helper.AgoraAVChatManager;
 
 public class AgoraAVChatFloatingView extends RelativeLayout {
+    /**
+     * Distance in pixels, on either axis, at which a touch stops being a tap and becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD_PX = 5;
+    /**
+     * Length of the slide to the side edge after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
     private Context context;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -63,6 +74,15 @@
      * under the finger while the window is dragged.
      */
     private float touchOffsetX, touchOffsetY;
+    /**
+     * True once the current touch has moved far enough to be a drag; it stays true until the next
+     * ACTION_DOWN, even if the finger returns to its start.
+     */
+    private boolean dragging;
+    /**
+     * Slide towards a side edge; null when none has been started or the last one was cancelled.
+     */
+    private ValueAnimator dockAnimator;
 
     public AgoraAVChatFloatingView(Context context) {
         super(context);
@@ -203,9 +223,61 @@
         layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         // Example: grabbed at (20, 30) inside the view and now at raw (300, 530) with a 60 px
         // status bar, the window moves to x 280, y 440.
-        layoutParams.x = (int) (touchRawX - touchOffsetX);
-        layoutParams.y = (int) (touchRawY - touchOffsetY);
+        // Both values are then held inside the screen.
+        layoutParams.x = clamp((int) (touchRawX - touchOffsetX), getMaxWindowX());
+        layoutParams.y = clamp((int) (touchRawY - touchOffsetY), getMaxWindowY());
         windowManager.updateViewLayout(this, layoutParams);  //刷新显示
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int getMaxWindowY() {
+        // Window coordinates start below the status bar, so its height comes off the limit too.
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels
+                - getStatusBarHeight() - getHeight());
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever is nearer, and keeps its height.
+     */
+    private void dockToNearestSide() {
+        cancelDocking();
+        layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        int maxX = getMaxWindowX();
+        int targetX = layoutParams.x <= maxX / 2 ? 0 : maxX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(AgoraAVChatFloatingView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached, so the slide ends here.
+        cancelDocking();
+        super.onDetachedFromWindow();
     }
 
     //获取通知栏高度
@@ -237,20 +309,32 @@
                 // The status bar is subtracted so Y matches the window coordinates written in
                 // updateViewPosition.
                 downRawY = event.getRawY() - getStatusBarHeight();
-                // Seeding the latest position with the down point means a tap with no MOVE events
-                // passes the click test below.
-                touchRawX = downRawX;
-                touchRawY = downRawY;
+                // A slide still running is left alone until this touch becomes a drag, so a tap
+                // does not strand the window halfway.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
+                if (!dragging && (Math.abs(downRawX - touchRawX) >= DRAG_THRESHOLD_PX
+                        || Math.abs(downRawY - touchRawY) >= DRAG_THRESHOLD_PX)) {
+                    dragging = true;
+                    cancelDocking();
+                }
+                if (dragging) {
+                    updateViewPosition();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture; dock a drag here and never report a click.
+                if (dragging) {
+                    dockToNearestSide();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the last MOVE position, not the UP event's own coordinates; a drag that
-                // returns to within 5 px of its start also counts as a click.
-                if (Math.abs(downRawX - touchRawX) < 5 && Math.abs(downRawY - touchRawY) < 5) {
+                if (dragging) {
+                    dockToNearestSide();
+                } else {
                     //this is click
                     Handler handler = new Handler(context.getMainLooper());
                     // Posts the click to the main looper so the manager handles it after this
